A listener that unregisters itself, or registers another one, while it is being told about an editing state change can make the notification fail with a ConcurrentModificationException. The listeners after it then never learn the new state. The same can happen when another thread changes the registrations at that moment. Every listener still registered should get the change, and one removed midway should not be called any more.

The listeners sit in a HashSet wrapped by Collections.synchronizedSet, and fireStateChanged walks that set directly with a for-each loop while calling editingSupportStateChanged on each element. The wrapper only guards single calls such as add and remove. Iteration is left to the caller to protect, and this loop does not do that. The HashSet iterator is also fail-fast, so any structural change between two steps makes the next step throw ConcurrentModificationException. No second thread is needed: a listener that drops its own registration from inside the callback is enough.

Take two listeners, A and B, with the set happening to yield A first. If A unregisters itself in its callback, the present loop throws when it moves on to B, so B hears nothing and the exception travels out through fireStateChanged. States such as ErrorState and InProgressState call changeState, so it probably surfaces in them, although the new state is already in place. If the set yields B first and A last, the same removal passes unnoticed, because no further element is fetched. The fault therefore depends on hash order, which makes it easy to miss. With the loop running over a copy, A unregisters and B is still told, in either order.

I considered holding the set's lock around the whole loop, which is what the wrapper's documentation suggests for iteration. That keeps other threads out but does nothing for a listener that changes the set on the same thread, since the lock is reentrant. It would also run foreign callbacks under one more lock, which invites deadlocks with a thread that wants to register. Taking the copy with toArray avoids both: the wrapper makes that one call atomic, and its lock is free again before any listener runs. A CopyOnWriteArraySet would also stop the exception, but its iterator would still hand out listeners removed during the round.

That last case matters to me. If A unregisters B, for instance because it closes the part of the UI B belongs to, a plain copy would still call B, which may no longer be ready for it. So I check that a listener is still in the set just before calling it. A listener added during the round is not in the copy and first hears of the next change. A small window remains when another thread removes a listener between the check and the call; closing it would mean holding the lock during callbacks, which I do not want. The state handed over is still whatever the editingState field holds at each call.

A test should register two listeners that each unregister themselves when called, and assert that both are told once and nothing is thrown; this way hash order does not matter. A second should let whichever of two listeners runs first remove the other, and assert that only one call happens. A third should add a listener from within a callback and see it called only on the following change.

@@ -36,7 +36,8 @@
     private final IStatementAnalyzer analyzer;
     /**
      * A HashSet backs the listener set, so adding the same listener twice registers it only once
-     * and it is notified once.
+     * and it is notified once. The synchronized wrapper protects single calls only, not an
+     * iteration, so fireStateChanged walks over a copy and never over this set itself.
      */
     private final Collection<IEditingSupportStateListener> listeners = Collections.synchronizedSet(new HashSet<IEditingSupportStateListener>());
     private final IInplaceEditingSupportFactory inplaceSupportFactory;
@@ -100,9 +101,20 @@
     }
 
     private void fireStateChanged() {
-        // Each listener receives the current state object, not the EditingState enum.
-        for (IEditingSupportStateListener listener : listeners)
+        // Listeners may be added or removed during the notification, by a listener itself or by
+        // another thread, so the loop runs over a copy. toArray copies under the set's own lock,
+        // and that lock is free again before the first listener is called.
+        IEditingSupportStateListener[] currentListeners = listeners.toArray(new IEditingSupportStateListener[0]);
+
+        for (IEditingSupportStateListener listener : currentListeners) {
+            // A listener removed since the copy was taken must not be called any more. One added
+            // since then is not in the copy and hears of the next change first.
+            if (!listeners.contains(listener))
+                continue;
+
+            // Each listener receives the current state object, not the EditingState enum.
             listener.editingSupportStateChanged(editingState);
+        }
     }
 
     @Override
